The presenter for changing a Wi-Fi name decides over and over which band it is dealing with. The Router[1] or Router[2] page title is formatted separately in every place that needs it, the 24 and 50 labels are chosen in near-identical if/else pairs, and the service error outcome is written out twice. A wording or band fix is easily made in one copy and missed in another. Each outcome, the title and the band choice should be defined once. Every event, label, text, view call and their order must stay exactly as today.

The save callback handles three outcomes: the name is changed, the name is rejected, or the service fails. All three are written inline inside an anonymous observer, and the service failure is there twice: once in onError and once in the final else of onSuccess. Both copies send the click event with "Guardar error servicio", call logSaveError and then view.showTicketStatus. Nothing ties them together except that someone typed the same three statements in both.

The page title is the bigger repetition. The pattern with the path, Router[...] and "Cambiar nombre Wifi" is formatted in four spots in the callback and again in logChangeAttempt. logInvalidCharacters and logInvalidName build the same shape with a different ending. That makes seven format calls, each with its own comparison against 1 to pick "1" or "2".

The labels follow the same rule in a different form. logSuccess, logChangeOk and logSaveError each have an if/else on size == 1 whose two arms differ only in the TrackingLabel constant. In two of them the "ID(%s)" wrapping of the store URL is also written out in each arm. So the question of whether this is the 24 band is asked ten times across these lines, and there is no single place that states the answer.

I want one method per outcome, one that builds the router title, one that wraps the store URL, and one predicate for the band. The callback then only decides which outcome applies. That suits what the observer is for: it translates a response name into an outcome, and the outcome methods say what gets tracked and what the view shows.

A small enum with the router number and its labels as fields is the obvious alternative. I prefer not to, because it would need a field typed for the label constants, and the lines I am touching only pass those constants straight to trackEvent. Whether TrackingLabel is an enum or a holder of constants would have to be checked first. A conditional expression inside the call works either way and is just as short. The int also stays in the public signatures, so an enum would add a conversion at each entry point for little gain.

The predicate has to keep the present rule exactly: 1 means the 24 band and everything else means 50. There is no rejection of other values today, so a size of 5 gives Router[2] and the 50 labels, just as 2 does. I keep that as a plain size == 1 in isBand24, and do not turn it into a check for two known values, since that would create a third case that nobody asks for.

Take a path of "X", a store URL of "S", size 1 and a response named "3". Today the callback tracks "X - Router[1] - Cambiar nombre Wifi" with CLICK and "Guardar error", then "Customers ID - Error en transacciones" with ERROR_CAMBIO_NOMBRE_24 and "ID(S)", and then calls showTicketEmpty. With the new structure showRejected runs trackSaveClick, logSaveError and showTicketEmpty in that order. routerScreen fills in "X", "1" and the section, so the strings come out identical.

Now take size 2 and a request that fails outright. Today onError sends "X - Router[2] - Cambiar nombre Wifi" with "Guardar error servicio", then the ERROR_CAMBIO_NOMBRE_50 event, then showTicketStatus(2). Afterwards it calls hideLoading as before and hands over to showServiceError, which does those same three things. A response with an unexpected name, say "7", reaches the same method from the final else, so the two routes can no longer drift apart.

The success outcome needs the most care over order. The owner token goes into the AppSettings instance first, then logChangeOk, then the click event with "Guardar ok", then logSuccess, and only then the view. I move that sequence as a whole into showChanged without rearranging it. If value.getOwner() were to fail, it would still fail before any success analytics go out, which is what happens now.

That branch is also the only one that tests view for null and writes to the Android log otherwise. I leave the check and its log line as they are and carry the comment along. Extending the check to the other outcomes, or dropping it here, would change which outcomes test for a missing view, even though hideLoading already dereferences view at the start of both callbacks. That is a separate question from removing duplication, so I do not mix it in.

The title helper takes the section as an argument and does not build it into the format string. "Cambiar nombre Wifi", "Nombre Wifi - Caracteres invalidos" and "Nombre Wifi - Invalido" all follow the same prefix, so one pattern, "%s - Router[%s] - %s", covers them. Since the section goes in as a value, a percent sign in it could never be read as a format specifier. The path is still read from the repository each time a title is built, so a path that changes between the attempt and the response is picked up as it is now.

Callers are unaffected. The dialog and the fragment for changing the name call changeWifiName, logChangeAttempt and logInvalidCharacters with a band value, and the dialog calls logSaveError directly as well. All of these remain public with the same parameters, and everything I introduce is private. The base class probably has nothing with the same names, but that is worth a quick check when compiling, because a private method cannot override an accessible one.

The comments have to move with the code. The example about path "X" and Router[1] now belongs on the title helper, because that is where the rule lives, and the remark that any router other than 1 gives Router[2] is covered by the same text. The note about the token being stored before the analytics goes onto showChanged. logSuccess needs no comment of its own once the label choice and the ID wrapping each have a name.

A test should pin the full sequence of tracking and view calls, and not just the final ticket state. I would cover names "0", "3" and one unknown value plus a failed request, each with sizes 1 and 2, and check the title, label and value of every event in order. One case with a size other than 1 or 2 would fix the fallback to Router[2] and the 50 labels. The invalid-name and invalid-character pages need only a title check for each band.

@@ -60,41 +60,75 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                // With size 1 and path "X" the title is "X - Router[1] - Cambiar nombre Wifi";
-                // size 2, or any value other than 1, gives Router[2].
-                trackEvent(String.format("%s - Router[%s] - Cambiar nombre Wifi", repository.getPath(), size == 1 ? "1" : "2"), TrackingLabel.CLICK, "Guardar error servicio");
-                logSaveError(size);
-                view.showTicketStatus(size);
+                showServiceError(size);
             }
 
             @Override
             public void onSuccess(HolderRecord value) {
                 hideLoading();
                 if (value.getName().equals("3")) {
-                    trackEvent(String.format("%s - Router[%s] - Cambiar nombre Wifi", repository.getPath(), size == 1 ? "1" : "2"), TrackingLabel.CLICK, "Guardar error");
-                    logSaveError(size);
-                    view.showTicketEmpty();
+                    showRejected(size);
                 } else if (value.getName().equals("0")) {
-                    // The owner token from the response is written into the shared AppSettings
-                    // instance before any success analytics are sent.
-                    AppSettings.getInstance3().token = value.getOwner().getToken();
-                    logChangeOk(size);
-                    trackEvent(String.format("%s - Router[%s] - Cambiar nombre Wifi", repository.getPath(), size == 1 ? "1" : "2"), TrackingLabel.CLICK, "Guardar ok");
-                    logSuccess(size);
-                    // This is the only branch that checks view for null; when it is null, an error
-                    // line goes to the Android log instead.
-                    if (view != null) {
-                        view.showTicketCount(size);
-                    } else {
-                        Log.e("onSuccess", "asdas");
-                    }
+                    showChanged(value, size);
                 } else {
-                    trackEvent(String.format("%s - Router[%s] - Cambiar nombre Wifi", repository.getPath(), size == 1 ? "1" : "2"), TrackingLabel.CLICK, "Guardar error servicio");
-                    logSaveError(size);
-                    view.showTicketStatus(size);
+                    showServiceError(size);
                 }
             }
         }, new ProfileRequest.ProfileParams(host, item, router, max, repository.getStoreUrl()));
+    }
+
+    /**
+     * Outcome for response name "0". The owner token from the response is written into the shared
+     * AppSettings instance before any success analytics are sent.
+     */
+    private void showChanged(HolderRecord value, int size) {
+        AppSettings.getInstance3().token = value.getOwner().getToken();
+        logChangeOk(size);
+        trackSaveClick(size, "Guardar ok");
+        logSuccess(size);
+        // This is the only outcome that checks view for null; when it is null, an error line goes
+        // to the Android log instead.
+        if (view != null) {
+            view.showTicketCount(size);
+        } else {
+            Log.e("onSuccess", "asdas");
+        }
+    }
+
+    /** Outcome for response name "3". */
+    private void showRejected(int size) {
+        trackSaveClick(size, "Guardar error");
+        logSaveError(size);
+        view.showTicketEmpty();
+    }
+
+    /** Outcome for a failed request and for any response name other than "0" and "3". */
+    private void showServiceError(int size) {
+        trackSaveClick(size, "Guardar error servicio");
+        logSaveError(size);
+        view.showTicketStatus(size);
+    }
+
+    private void trackSaveClick(int size, String result) {
+        trackEvent(routerScreen(size, "Cambiar nombre Wifi"), TrackingLabel.CLICK, result);
+    }
+
+    /**
+     * With size 1, path "X" and section "Cambiar nombre Wifi" the title is
+     * "X - Router[1] - Cambiar nombre Wifi"; any size other than 1 gives Router[2].
+     */
+    private String routerScreen(int size, String section) {
+        return String.format("%s - Router[%s] - %s", repository.getPath(), isBand24(size) ? "1" : "2", section);
+    }
+
+    /** Wraps the store URL as "ID(...)". */
+    private String customerEventId() {
+        return String.format("ID(%s)", repository.getStoreUrl());
+    }
+
+    /** Size 1 selects the 24 labels; any other size selects the 50 labels. */
+    private static boolean isBand24(int size) {
+        return size == 1;
     }
 
     public void onStart() {
@@ -120,8 +154,7 @@
     }
 
     public void logChangeAttempt(int router) {
-        // Router 1 gives Router[1], and any other value gives Router[2].
-        trackPage(String.format("%s - Router[%s] - Cambiar nombre Wifi", repository.getPath(), router == 1 ? "1" : "2"));
+        trackPage(routerScreen(router, "Cambiar nombre Wifi"));
     }
 
     public void setView(TicketView view) {
@@ -129,36 +162,22 @@
     }
 
     public void logSuccess(int size) {
-        // Size 1 uses the 24 label and any other size uses the 50 label; the value wraps the store
-        // URL as "ID(...)".
-        if (size == 1) {
-            trackEvent("Customers ID - Transacciones exitosas", TrackingLabel.CAMBIO_DE_NOMBRE_24, String.format("ID(%s)", repository.getStoreUrl()));
-        } else {
-            trackEvent("Customers ID - Transacciones exitosas", TrackingLabel.CAMBIO_DE_NOMBRE_50, String.format("ID(%s)", repository.getStoreUrl()));
-        }
+        trackEvent("Customers ID - Transacciones exitosas", isBand24(size) ? TrackingLabel.CAMBIO_DE_NOMBRE_24 : TrackingLabel.CAMBIO_DE_NOMBRE_50, customerEventId());
     }
 
     public void logInvalidCharacters(int size) {
-        trackPage(String.format("%s - Router[%s] - Nombre Wifi - Caracteres invalidos", repository.getPath(), size == 1 ? "1" : "2"));
+        trackPage(routerScreen(size, "Nombre Wifi - Caracteres invalidos"));
     }
 
     public void logInvalidName(int size) {
-        trackPage(String.format("%s - Router[%s] - Nombre Wifi - Invalido", repository.getPath(), size == 1 ? "1" : "2"));
+        trackPage(routerScreen(size, "Nombre Wifi - Invalido"));
     }
 
     public void logChangeOk(int size) {
-        if (size == 1) {
-            trackEvent("Cambio de Nombre", TrackingLabel.INTERNET_BANDA_24, "Cambio Ok");
-        } else {
-            trackEvent("Cambio de Nombre", TrackingLabel.INTERNET_BANDA_50, "Cambio Ok");
-        }
+        trackEvent("Cambio de Nombre", isBand24(size) ? TrackingLabel.INTERNET_BANDA_24 : TrackingLabel.INTERNET_BANDA_50, "Cambio Ok");
     }
 
     public void logSaveError(int size) {
-        if (size == 1) {
-            trackEvent("Customers ID - Error en transacciones", TrackingLabel.ERROR_CAMBIO_NOMBRE_24, String.format("ID(%s)", repository.getStoreUrl()));
-        } else {
-            trackEvent("Customers ID - Error en transacciones", TrackingLabel.ERROR_CAMBIO_NOMBRE_50, String.format("ID(%s)", repository.getStoreUrl()));
-        }
+        trackEvent("Customers ID - Error en transacciones", isBand24(size) ? TrackingLabel.ERROR_CAMBIO_NOMBRE_24 : TrackingLabel.ERROR_CAMBIO_NOMBRE_50, customerEventId());
     }
 }
